The push receiver tests only partly pin down what a push does. Every test takes the first posted notification, so a push that posts two notifications would still pass. The request code is always "5", so nothing shows that the pushed value reaches the notification rather than a fixed one. The foreground case never checks that text and ticker are left off. Only deleted_messages is tried among the non-message types, and an explicit ordinary message type is never sent. Widen the coverage so these behaviours are checked directly.

Today the private `push` helper sets the single running process to the given importance. It then broadcasts a GCM RECEIVE intent with fixed extras, including `putExtra("requestCode", "5")`, runs the main looper and returns every notification that was posted. Each positive test takes `.get(0)` of that list. The background test checks title, text, ticker, icon, vibration, the request code 5 and the target activity. The foreground test checks that the title and content intent are null and that icon and vibration are set. The third test checks that a deleted_messages push posts nothing.

I see four gaps in that coverage. The first is that `.get(0)` ignores everything past the first element. If the receiver ever posts a second notification for one push, for example a bare one and a full one, or the same one twice under different ids, every test still passes. The second is that the request code is always "5". A receiver that ignored the extra and used a hard-coded 5 would satisfy `assertEquals(5, opens.getRequestCode())` just as well as one that parses the string. The third is that the header comment promises a foreground push only a bare notification with icon and vibration. The foreground test, though, checks only the missing title and content intent; a receiver that still set the text or the ticker would slip through. The fourth is that only deleted_messages and an absent message_type are ever sent. The explicit ordinary type and the send_error type are never exercised.

To close the request-code gap, the helper has to carry the request code as a parameter instead of the literal "5". It is private, so changing its signature affects no other file. Every call in the test class gets a fourth argument, and existing cases pass "5" so their expectations stay as they are. I also mend the comment above the intent, which currently speaks of the string "5" in particular.

For the count, I would rather not write `assertEquals(1, ...size())` next to every call. A second helper, `pushOne`, delivers through `push`, asserts that exactly one notification came back, and returns it. The positive tests switch to it. `otherGcmMessageTypesShowNothing` keeps calling `push`, because it wants the empty list. I keep `push` itself returning the list rather than folding the assertion into it, since the empty case needs the raw result.

For the request code, I add a background test that pushes twice, once with "5" and once with "12". It checks that the first content intent carries 5 and the second 12. A receiver that ignored the extra would now fail on 12. The second push also checks that the intent still opens `WemeManagerActivity`, so the varied code does not change the target. The two pushes run in one test. That already works with the helper, whose `cancelAll()` comment mentions a test pushing several times. I take the shadow of the first pending intent before the second push. Cancelling the notification does not touch the `PendingIntent` object, so reading its request code afterwards is still fine.

As an example, take a cached process and request code "12". Under the present lines this cannot be expressed at all. The helper always sends "5", and the background test would read 5. Under the new lines, `pushOne(cached, null, "0,200,100", "12")` sends "12". The test expects `getRequestCode()` to be 12 and the list to hold exactly one notification.

For the ordinary message type, the comment in the helper says a null messageType leaves the extra out "as for an ordinary message". The GCM helper library probably treats a missing message_type as the ordinary "gcm" type, and most receivers compare against that value. So a push with message_type set to "gcm" explicitly should look exactly like one without it. A cached push of that kind should then show the title, the text and request code 5. This is worth pinning down: a receiver that tests for a missing extra rather than for the ordinary type would drop real messages that carry it.

For the other types, send_error is another standard GCM type besides deleted_messages and should post nothing either. I extend the existing test rather than adding a new one, since it already makes that claim for one type. I add a local for the cached importance to keep the two lines short, and reword the comment to name both types.

The foreground test gains null checks on the content text and on `tickerText`, next to the title check it already has. That makes it match the "bare notification" promise in the header. It also moves to `pushOne`, so the bare notification must be the only one posted. The later pushes in that test, with spaces in the pattern and with "long" in it, also go through `pushOne`. That keeps the checks they make today: the vibration array for the spaced pattern and null vibration for the word. It also confirms the comment's claim that the notification is still posted when the pattern does not parse, which `.get(0)` only implied by not throwing. For the pattern "0,200,long", the present code fails with an index exception only if nothing is posted. The new code fails with a clear count mismatch if nothing, or more than one notification, is posted.

Finally, the header comment describes the helper as broadcasting a request code without saying it is passed in, and says nothing about the single-notification check, the missing foreground title, text and ticker, or the other types. I rewrite it to say that the request code is passed in, that `pushOne` requires exactly one notification, that a foreground notification has no title, text or ticker, and that types other than an ordinary message post nothing. No existing assertion is dropped or loosened: every current check remains, and the new cases only add requirements.

@@ -1,10 +1,12 @@
 /*
  * Checks how the game's push receiver turns a GCM RECEIVE broadcast into a notification, depending
  * on the importance of the app's process. push sets the single running process's importance, then
- * broadcasts title, text, ticker, vibration pattern and request code. It runs the main looper so
- * the receiver handles the broadcast, and returns the notifications posted. A cached process is
- * expected to get a full notification that opens WemeManagerActivity; a foreground one only a bare
- * notification with icon and vibration.
+ * broadcasts title, text, ticker, vibration pattern and the given request code. It runs the main
+ * looper so the receiver handles the broadcast, and returns the notifications posted; pushOne also
+ * checks that exactly one was posted. A cached process is expected to get a full notification that
+ * opens WemeManagerActivity with the pushed request code; a foreground one only a bare notification
+ * with icon and vibration, and no title, text or ticker. Message types other than an ordinary
+ * message post nothing.
  */
 package com.oblalio.dogfight;
 
@@ -37,16 +39,16 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** Delivers a push with the app's process at the importance and returns what was shown. */
-	private List<Notification> push(int importance, String messageType, String vibrate) {
+	private List<Notification> push(int importance, String messageType, String vibrate, String requestCode) {
 		// Replaces the running-process list with this one process at the given importance.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
 		process.importance = importance;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		// requestCode travels as the string "5" and is expected back as the pending intent's int
-		// request code 5.
+		// requestCode travels as a string such as "5" and is expected back as the pending intent's
+		// int request code, such as 5.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
 				.putExtra("contentTitle", "Dogfight").putExtra("contentText", "Your fuel is full")
-				.putExtra("ticker", "Fuel").putExtra("vibrate", vibrate).putExtra("requestCode", "5");
+				.putExtra("ticker", "Fuel").putExtra("vibrate", vibrate).putExtra("requestCode", requestCode);
 		// A null messageType leaves the extra out, as for an ordinary message.
 		if (messageType != null) {
 			intent.putExtra("message_type", messageType);
@@ -61,9 +63,16 @@
 		return shadowOf(notifications).getAllNotifications();
 	}
 
+	/** Delivers a push that must post exactly one notification and returns that notification. */
+	private Notification pushOne(int importance, String messageType, String vibrate, String requestCode) {
+		List<Notification> shown = push(importance, messageType, vibrate, requestCode);
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
 	@Test
 	public void pushInTheBackgroundShowsTheMessageThatOpensTheGame() {
-		Notification shown = push(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, null, "0,200,100").get(0);
+		Notification shown = pushOne(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, null, "0,200,100", "5");
 		assertEquals("Dogfight", shadowOf(shown).getContentTitle());
 		assertEquals("Your fuel is full", shadowOf(shown).getContentText());
 		assertEquals("Fuel", shown.tickerText);
@@ -75,23 +84,46 @@
 	}
 
 	@Test
+	public void pushInTheBackgroundOpensTheGameWithThePushedRequestCode() {
+		int cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		ShadowPendingIntent first = shadowOf(pushOne(cached, null, "0,200,100", "5").contentIntent);
+		ShadowPendingIntent second = shadowOf(pushOne(cached, null, "0,200,100", "12").contentIntent);
+		assertEquals(5, first.getRequestCode());
+		assertEquals(12, second.getRequestCode());
+		assertEquals(WemeManagerActivity.class.getName(), second.getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void explicitOrdinaryMessageTypeIsShownLikeAMissingOne() {
+		Notification shown = pushOne(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "gcm", "0,200,100", "5");
+		assertEquals("Dogfight", shadowOf(shown).getContentTitle());
+		assertEquals("Your fuel is full", shadowOf(shown).getContentText());
+		assertEquals(5, shadowOf(shown.contentIntent).getRequestCode());
+	}
+
+	@Test
 	public void pushInTheForegroundOnlyVibrates() {
 		int foreground = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		Notification shown = push(foreground, null, "0,200,100").get(0);
+		Notification shown = pushOne(foreground, null, "0,200,100", "5");
 		assertNull(shadowOf(shown).getContentTitle());
+		assertNull(shadowOf(shown).getContentText());
+		assertNull(shown.tickerText);
 		assertNull(shown.contentIntent);
 		assertEquals(R.drawable.small_icon, shown.getSmallIcon().getResId());
 		assertArrayEquals(new long[] {0, 200, 100}, shown.vibrate);
 		// spaces after the commas still vibrate; a pattern with a word in it does not
-		assertArrayEquals(new long[] {0, 200, 100}, push(foreground, null, "0, 200, 100").get(0).vibrate);
+		assertArrayEquals(new long[] {0, 200, 100}, pushOne(foreground, null, "0, 200, 100", "5").vibrate);
 		// A non-numeric element leaves the vibration pattern null while the notification is still
 		// posted.
-		assertNull(push(foreground, null, "0,200,long").get(0).vibrate);
+		assertNull(pushOne(foreground, null, "0,200,long", "5").vibrate);
 	}
 
 	@Test
 	public void otherGcmMessageTypesShowNothing() {
-		// A deleted_messages type posts nothing, even with the app in the background.
-		assertTrue(push(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "deleted_messages", "0,200,100").isEmpty());
+		// Neither a deleted_messages nor a send_error type posts anything, even with the app in the
+		// background.
+		int cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		assertTrue(push(cached, "deleted_messages", "0,200,100", "5").isEmpty());
+		assertTrue(push(cached, "send_error", "0,200,100", "5").isEmpty());
 	}
 }
